The crop-ratio options carry a width-to-height number, but nothing relates a real frame size to them. A screen that knows a clip is 1088 by 1920 has to do its own division, and an exact comparison with 9:16 then fails because encoders often pad dimensions slightly. We want the ratio options to be able to say which preset a given pixel size corresponds to, allowing for small rounding, and to fall back to the original ratio when no preset fits or the size is unusable. Existing options, their order and their selection state must stay as they are.

Each option today exposes ratio as a plain float, width over height, with 9/16 stored as 0.5625 and the original option using 0 in place of a real ratio. That is enough to apply a preset, but it does not answer the reverse question: given a frame of some pixel size, which option describes it? Anyone who needs that has to divide, compare and remember the meaning of 0 on their own.

The obvious hand-written version is an exact float comparison, and that is the trap. The two ratio histories already look up an entry with ratio == ratio, which is reasonable when the number being restored came from a preset in the first place. Pixel sizes are different. Video dimensions are commonly rounded to a multiple of 8 or 16, so a clip that everybody would call 9:16 may really measure 1088 by 1920. I leave those lookups alone and give sizes their own path.

Two inputs show the difference. For 1080 by 1920 the quotient is 0.5625, so even an exact comparison with the stored value succeeds. For 1088 by 1920 the quotient is about 0.5667, and an exact comparison with 0.5625 fails, so the caller finds no preset. With matchesSize the distance is about 0.0042 and the allowance for that option is 0.5625 times 0.02, or 0.01125, so the size is recognised and getTypeForSize returns RATIO_9_16. A tall 1080 by 2340 frame gives about 0.4615, roughly 0.101 away from 9:16, so it matches nothing and comes back as RATIO_ORIGIN.

I make the tolerance relative to the preset rather than a fixed amount. The same pixel padding moves a wide ratio such as 16:9 much further in absolute terms than a tall one: 1920 by 1088 is about 0.0131 off 1.7778, which would fail a limit of 0.01125 although it is the same frame turned sideways. Scaled by the ratio, the limit there is about 0.0356 and it passes. Two percent also keeps the presets well apart. Neighbouring presets all differ by the same factor of 4/3; the bands of 3:4 and 1:1, for example, end near 0.765 and start near 0.98, so no size can match two entries. That is why returning the first match is sufficient and no search for the nearest one is needed.

The original option needs care because its ratio is 0. It must never count as a match for a size, since it says nothing about shape, so matchesSize rejects a ratio that is not positive. Sizes that are zero or negative are rejected in the same place, before the division, which covers a clip whose dimensions are not known yet. In both situations the static lookup ends at RATIO_ORIGIN, which is the honest answer: keep the frame as it is.

I return a type code instead of a RatioModel. The ratio fragment already tells options apart by type, and getList builds unselected entries, so handing one of those out could be mistaken for the current selection. Returning a code also means the RatioType annotation should be allowed on methods, so I widen its target; retention stays at SOURCE and the existing uses on fields and parameters remain valid. Walking getList does create short-lived entries, but it keeps the preset ratios in a single place, and a second table of numbers could drift from the first.

getNoneData begins with a PatchProxy call that carries a numbered id. I do not add one to the new methods, because that numbering probably belongs to the hot-patch setup and should not be made up here. One thing callers have to get right is rotation: a clip stored sideways must be passed with its displayed width and height, so the comment says so.

Tests should pin matchesSize first, since it depends only on the option and two integers: exact and padded sizes in both orientations, a size well outside the band, zero and negative dimensions, and an option with ratio 0. For getTypeForSize, one padded size per preset plus 1080 by 2340 is enough. Those probably need Android resources available, because building the list resolves labels and drawables.

@@ -2,7 +2,7 @@
  * Crop-ratio option: an icon, a selection flag, a RatioType code, a cell width and height, a label
  * and a numeric width-to-height ratio. getNoneData builds a single selected original-ratio entry.
  * getList builds six unselected entries in RatioType order, all sharing one cell size derived from
- * the screen.
+ * the screen. getTypeForSize tells which of these ratios a frame of a given pixel size has.
  */
 package com.kwai.sun.hisense.ui.new_editor.model;
 
@@ -32,7 +32,7 @@
    * SOURCE retention keeps this annotation from reaching runtime, so type values are not checked
    * there; the constants only group the valid codes.
    */
-  @Target({ElementType.FIELD, ElementType.PARAMETER})
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.SOURCE)
   public @interface RatioType {
     int RATIO_ORIGIN = 0;
@@ -52,6 +52,12 @@
    * ratio.
    */
   public float ratio;
+
+  /**
+   * How far a real frame may be off a preset, as a share of the preset's ratio. It absorbs sizes
+   * padded by an encoder, such as 1088x1920, and is too small for two presets to overlap.
+   */
+  private static final float SIZE_TOLERANCE = 0.02F;
 
   public RatioModel(@DrawableRes int drawableResId,
       boolean isSeleted,
@@ -69,6 +75,18 @@
     this.ratio = ratio;
   }
 
+  /**
+   * Whether a frame of the given pixel size has this option's ratio, within SIZE_TOLERANCE.
+   * The original option has no ratio of its own and never matches; neither does an empty size.
+   */
+  public boolean matchesSize(int frameWidth, int frameHeight) {
+    if (ratio <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+      return false;
+    }
+    float frameRatio = (float) frameWidth / frameHeight;
+    return Math.abs(frameRatio - ratio) <= ratio * SIZE_TOLERANCE;
+  }
+
   // 空数据
   public static RatioModel getNoneData() {
     Object result = PatchProxy.apply(null, null, RatioModel.class,
@@ -166,4 +184,20 @@
     );
     return list;
   }
+
+  /**
+   * Finds the preset that a frame of the given pixel size corresponds to. Pass the size as
+   * displayed, with any rotation already applied.
+   *
+   * @return the matching RatioType code, or RATIO_ORIGIN if no preset fits or the size is empty
+   */
+  @RatioType
+  public static int getTypeForSize(int frameWidth, int frameHeight) {
+    for (RatioModel model : getList()) {
+      if (model.matchesSize(frameWidth, frameHeight)) {
+        return model.type;
+      }
+    }
+    return RatioType.RATIO_ORIGIN;
+  }
 }
